The operation bean swaps every setting code for its display label as soon as it is set, and the code itself is gone. A page that wants to preselect the current duplex, image correction, page error, paper type or offset unit choice cannot get it back. It also cannot tell a setting that was never set from one whose code has no label, because both come back as null. Keep the code as it was passed for these five settings and make it readable next to the label. Every existing getter must keep returning exactly what it returns today.

The bean is a display holder. Thirteen of its 27 setters take a device code, build a bundle key from it and store the label the bundle returns. setDuplexPrinting reads PRT_DUPLEX_ plus the code, setImageCorrection reads PRT_IMG_, setPageError reads PRT_PAGE_PROTECT_, setPaperType reads PRT_PAPER_TYPE_, and setOffsetUnit reads PRT_TOP_OFFSET_. In each case a non-blank argument is not stored, only used to build the key. The field gets the label, or null when the key is missing, so once the setter returns the original code exists nowhere in the object.

That is fine for a read-only screen but it is a gap for anything else. A form that offers the same settings as choices needs the current code to mark the selected option. A label is the wrong thing to compare against, because it comes from a bundle that may be localised or reworded. The comment in setAutoErrorRelease already admits the second problem: a null from a getter means either "never set" or "no label found". With only the label kept, nobody can tell which.

I am scoping this to the five settings that have their own label table: duplex, image correction, page protection, paper type and offset unit. These are the multi-choice settings where preselecting matters. The switches that share the PRT_SRL_SIGN_ table can follow the same pattern later if needed. Offsets, density, paper size and the other pass-through fields already store their value unchanged, so they need nothing.

One option is to change the existing getters to return the code and move the label elsewhere. The lines calling the bean rule that out. The manager sets these values and pages read the labels through the current getters, so getDuplexPrinting, getPaperType and the rest must keep returning labels. Another option is to stop nulling the field on a missing key and keep the raw code there. That would change what getPaperType returns for an unknown code, from null to the code, which is a visible difference the task forbids. So the code goes into a separate field per setting, with a matching read-only getter named after the label property plus Code.

The setter stores the argument exactly as received, before any lookup, so the stored code does not depend on what the bundle holds. If the value is null it stays null. A blank string stays blank. A value like " 2" keeps its space, matching the untrimmed key the setter already builds, so the code and the key that was tried always agree. Storing it first also means a missing key leaves the code set while the label goes to null. That is exactly the distinction the existing comment says is lost today.

setOffsetUnit differs from the others because it has no blank check and always builds the key. The code field follows the same rule anyway: whatever was passed is kept, including null. Its comment says the field ends up null unless the bundle holds "PRT_TOP_OFFSET_null". That stays true for the label, and I add a sentence saying the code is kept regardless. The four offset unit getters keep deriving from the offsetUnit label field, so their behaviour is unchanged.

Take paperType as an example. Today setPaperType("2"), with PRT_PAPER_TYPE_2 in the bundle, makes getPaperType return that label and nothing else survives. Afterwards getPaperType returns the same label and getPaperTypeCode returns "2". For setPaperType("9") with no PRT_PAPER_TYPE_9 key, today getPaperType returns null and "9" is lost. Afterwards getPaperType still returns null, but getPaperTypeCode returns "9", so a caller can see that a value arrived and was simply unlabelled. A bean whose setPaperType was never called returns null from both getters.

For the offset unit, setOffsetUnit(null) today looks up "PRT_TOP_OFFSET_null" and normally leaves offsetUnit null. Afterwards the label behaves the same way and getOffsetUnitCode returns null as well. setOffsetUnit("1") gives the PRT_TOP_OFFSET_1 label as now, plus the code "1".

The new fields sit at the top of the class under one javadoc that states the rule. The class javadoc currently says getters return the label and not the code passed in. That is still true of the existing getters, but it would mislead once codes can be read back, so I extend it to name the five settings and the Code getter convention. The getters go together right after setOffsetUnit rather than beside each property, which keeps the property methods where they are. I add no setters for the codes, because the setter of each label property is the only thing that should write them. A stray independent write would let code and label disagree.

Bean-introspecting callers, such as a page reading properties by name or a tool copying properties, will see five new read-only properties. Nothing reads them today, and a copier that skips read-only properties will ignore them, so existing behaviour is safe. The DeviceDetailsManager calls to setDuplexPrinting, setImageCorrection, setPageError, setPaperType and setOffsetUnit compile and behave exactly as before.

A test should pin down four things. For a known code, the label getter returns the bundle text and the code getter returns the argument. For an unknown code, the label getter returns null while the code getter returns the argument. For null and blank arguments to the four setters with a blank check, both getters return what was passed. For setOffsetUnit(null), the code getter returns null. It is also worth checking that setting a second value replaces both the label and the code, so a previous code never lingers beside a new label.

The rest of the class stays as it is. No bundle key is added or renamed, the lookup order is unchanged, and the MissingResourceException handling in each setter is the same. The only differences a caller can observe are the five added getters and the widened class comment.

@@ -6,9 +6,22 @@
 /**
  * Holds device operation settings for display. Setters that take a code replace it with its label
  * from the DeviceDetails bundle, so getters return the label, not the code passed in. Offsets,
- * image position, density, paper size, paper size number and index are stored unchanged.
+ * image position, density, paper size, paper size number and index are stored unchanged. For
+ * duplex printing, image correction, page error, paper type and offset unit the code passed in is
+ * also kept and can be read back through a matching Code getter, e.g. getPaperTypeCode().
  */
 public class DeviceOperationBean {
+    
+    /**
+     * Codes as passed to the setters of the settings that have their own label table, kept
+     * beside the labels so a page can preselect the current choice. Each holds exactly what the
+     * setter received, including null, blank or untrimmed values, even when no label is found.
+     */
+    private String duplexPrintingCode;
+    private String imageCorrectionCode;
+    private String pageErrorCode;
+    private String paperTypeCode;
+    private String offsetUnitCode;
     
     
     private String powerSave;
@@ -132,6 +145,8 @@
      * @param duplexPrinting The duplexPrinting to set.
      */
     public void setDuplexPrinting(String duplexPrinting) {
+        // The code is kept as passed, whether or not a label is found for it.
+        this.duplexPrintingCode = duplexPrinting;
         if (duplexPrinting != null && !duplexPrinting.trim().equals("")) {
             try{
                 // Duplex codes use their own PRT_DUPLEX_ table, e.g. "2" looks up "PRT_DUPLEX_2";
@@ -156,6 +171,8 @@
      * @param imageCorrection The imageCorrection to set.
      */
     public void setImageCorrection(String imageCorrection) {
+        // The code is kept as passed, whether or not a label is found for it.
+        this.imageCorrectionCode = imageCorrection;
         if (imageCorrection != null && !imageCorrection.trim().equals("")) {
             try{
                 // Image correction codes use the separate PRT_IMG_ table.
@@ -229,6 +246,8 @@
      * @param pageError The pageError to set.
      */
     public void setPageError(String pageError) {
+        // The code is kept as passed, whether or not a label is found for it.
+        this.pageErrorCode = pageError;
         if (pageError != null && !pageError.trim().equals("")) {
             try{
                 // Page error codes use the PRT_PAGE_PROTECT_ table.
@@ -266,6 +285,8 @@
      * @param paperType The paperType to set.
      */
     public void setPaperType(String paperType) {
+        // The code is kept as passed, whether or not a label is found for it.
+        this.paperTypeCode = paperType;
         if (paperType != null && !paperType.trim().equals("")) {
             try{
                 // Paper type is translated through PRT_PAPER_TYPE_, while paperSize is stored
@@ -448,13 +469,45 @@
     public void setOffsetUnit(String offsetUnit) {
         // There is no blank check here, so the key is always built. A null argument looks up
         // "PRT_TOP_OFFSET_null", and the field ends up null unless the bundle holds that key. This
-        // one label is what all four offset unit getters return.
+        // one label is what all four offset unit getters return. The code itself is kept as
+        // passed, null included, whatever the lookup finds.
+        this.offsetUnitCode = offsetUnit;
         try{
             String PRT_TOP_OFFSET = bundle.getString("PRT_TOP_OFFSET_"+ offsetUnit);
             this.offsetUnit = PRT_TOP_OFFSET;
         } catch(MissingResourceException e){
             this.offsetUnit = null;
         } 
+    }
+    /**
+     * @return Returns the duplexPrinting code as passed to setDuplexPrinting.
+     */
+    public String getDuplexPrintingCode() {
+        return duplexPrintingCode;
+    }
+    /**
+     * @return Returns the imageCorrection code as passed to setImageCorrection.
+     */
+    public String getImageCorrectionCode() {
+        return imageCorrectionCode;
+    }
+    /**
+     * @return Returns the pageError code as passed to setPageError.
+     */
+    public String getPageErrorCode() {
+        return pageErrorCode;
+    }
+    /**
+     * @return Returns the paperType code as passed to setPaperType.
+     */
+    public String getPaperTypeCode() {
+        return paperTypeCode;
+    }
+    /**
+     * @return Returns the offsetUnit code as passed to setOffsetUnit.
+     */
+    public String getOffsetUnitCode() {
+        return offsetUnitCode;
     }
     /**
      * @return Returns the index.
